The address management tests cover adding, editing, changing the default and deleting, and they check that a form with no phone number is refused. They say nothing about a member who has second thoughts. Leaving a filled-in add form, leaving a changed edit form or closing the delete question should leave the saved addresses untouched. A form that was refused should still save once the missing phone is filled in. Please cover these cases, because an address saved, altered or lost against the member's wish could send goods to the wrong place.

The class comment sums up what is covered today: add, edit, make default, delete, and the refusal of a missing required field. Every item but the last is something the member carries through, and the refusal is the only case where nothing should be stored. Nothing in that summary is about a member who opens a form or a delete question and then decides against it, so a screen that saved on the way out could probably slip past these tests.

The refusal test also stops early. It fills in the name "Li Lei", a region and a street, leaves the phone empty and taps save. It then checks the toast against `activity_add_address_phone_empty`, that the form is not finishing, and that the member's address list is empty. A form that refused correctly but then stayed stuck would satisfy all three checks. For the member that is as bad as losing the input, since the natural next step is to type the phone and tap save again.

I continue that same test instead of writing a second one, because the state it ends in is exactly the state I need. With an empty phone the present lines end at zero saved addresses and an open form. With the new lines those results are still asserted first. The phone then becomes "13900000000", save is tapped again, the form has to finish, and the member's list has to hold one address whose `Consignee` is "Li Lei".

That continuation needs one change to the setup. The test currently writes the region string straight into `etAddress`. That is enough when the save is refused, but the form probably keeps the picked province, city and district apart from the displayed text, and a real save may depend on them. So I tap the field and use `pick` with the three names. This is also closer to what a member does, and the refusal checks afterwards keep their meaning because the phone is still the only empty field.

Two taps on the same button with nothing between them are a trap in a paused looper. A click listener that ignores repeated taps would probably still be ignoring them at the second tap, since no posted work has run and no time has passed. I therefore idle the main looper for a second before saving again. The delete question needs the same care: the tap that opens it is followed by a tap on the list's add button, so I idle there too.

Backing out gets its own test. The add form is filled in completely before it is left, because a half-filled form would be refused anyway and could hide a screen that saves when the member goes back. For the edit form, changing the name to "Li Lei Jr" is enough, as I expect the other fields to come filled from the saved address. I leave both forms through `onBackPressed`. I do not assert that the form is finishing after that, since what back does to the only activity in a task probably differs between platform levels, and the point here is what is stored.

Checking that nothing happened is the awkward part. Reading the list straight after going back would pass even if an unwanted request were still on its way. Waiting out a timeout would be slow, and I would have to check how `TestRun.until` behaves when it gives up. Instead I let a genuine `add` follow each group of abandoned steps. It waits for its own save to complete, so an earlier stray request has probably arrived by then and would show up in the count or in the name.

With concrete values, the member fills in "Han Meimei" and leaves, then really adds "Li Lei". The list must hold one address, named "Li Lei"; a save on leaving would give two. Next the name is changed to "Li Lei Jr" and the form is left, and the delete question is opened and cancelled. After "Han Meimei" is really added there must be two addresses. The first must still be "Li Lei" and still the default, because the second is added with the default off.

For the delete question I cancel the dialog itself instead of tapping a button, because I would have to check what the refusing button is called. I assert that the dialog is showing first, so the test cannot pass merely because no question was asked. At the end I also wait for the list to show two rows with "Li Lei" in the first, which ties the stored result to what the member sees.

I considered moving the form filling into a shared helper, but `add` is also called from the settlement and transfer bin tests, and I would rather leave it exactly as it is than reshape it for one more test. The header comment does need care: it says the list is always given `RESULT_OK` afterwards. That no longer describes a form the member leaves, nor the completed form in the refusal test, where only the stored address is checked. I reword it and extend the class summary to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list and the add/edit form it starts, checking each change against the stub's
  * address list for the signed-in member. Each form is built from the intent the list started.
- * Afterwards the list is given RESULT_OK through receiveResult so it reloads, since no real
- * activity result passes between the two screens. Rows are read from the list's RecyclerView, and
+ * After a save that the list must show, it is given RESULT_OK through receiveResult so it reloads,
+ * since no real activity result passes between the two screens. A form that the member leaves
+ * without saving gives the list no result. Rows are read from the list's RecyclerView, and
  * regions are chosen on the three-page province/city/district picker, which is found among all
  * windows by reflection. The static add helper takes a list screen and a member id.
  */
@@ -40,7 +41,10 @@
 import apistub.ListingApi;
 import apistub.State;
 
-/** Manage delivery addresses: add, edit, make default, delete; a missing required field is refused. */
+/**
+ * Manage delivery addresses: add, edit, make default, delete; backing out of a step changes nothing;
+ * a missing required field is refused until it is filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerReceiveAddressActivityTest {
     private Context context;
@@ -98,17 +102,66 @@
     }
 
     @Test
+    public void backingOutChangesNothing() throws Exception {
+        List<Map<String, Object>> saved = ListingApi.addresses(member.id);
+        // Leave the add form with every field filled in, so a save on the way out would be accepted.
+        list.findViewById(R.id.addNew).performClick();
+        AddAddressActivity left = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((TextView) left.findViewById(R.id.et_consignee)).setText("Han Meimei");
+        ((TextView) left.findViewById(R.id.et_phone)).setText("13900000001");
+        left.findViewById(R.id.etAddress).performClick();
+        pick("上海市", "上海市", "浦东新区");
+        ((TextView) left.findViewById(R.id.etInfoAddress)).setText("世纪大道二号");
+        left.onBackPressed();
+        // A real save follows, which gives a save sent by mistake the time to arrive and be counted.
+        add(list, member.id, "Li Lei", "13900000000", "广东省-深圳市-南山区", "科技园南区一号", true);
+        assertEquals(1, saved.size());
+        assertEquals("Li Lei", saved.get(0).get("Consignee"));
+        assertTrue(TestRun.until(() -> rows() == 1));
+
+        // Leave the edit form with the name changed.
+        row(0).findViewById(R.id.iv_address_edit).performClick();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((TextView) edit.findViewById(R.id.et_consignee)).setText("Li Lei Jr");
+        edit.onBackPressed();
+
+        // Ask to delete, then close the question without confirming.
+        row(0).findViewById(R.id.delete_btn).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Lets the tap be over before the list's add button is tapped.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // Again a real save follows; the first address is still there, unchanged and the default.
+        add(list, member.id, "Han Meimei", "13900000001", "上海市-上海市-浦东新区", "世纪大道二号", false);
+        assertEquals(2, saved.size());
+        assertEquals("Li Lei", saved.get(0).get("Consignee"));
+        assertTrue((Boolean) saved.get(0).get("IsDefault"));
+        assertTrue(TestRun.until(() -> rows() == 2 && text(row(0), R.id.text_buyer_name).equals("Li Lei")));
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefused() throws Exception {
         list.findViewById(R.id.addNew).performClick();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ((TextView) add.findViewById(R.id.et_consignee)).setText("Li Lei");
-        ((TextView) add.findViewById(R.id.etAddress)).setText("广东省-深圳市-南山区");
+        add.findViewById(R.id.etAddress).performClick();
+        pick("广东省", "深圳市", "南山区");
         ((TextView) add.findViewById(R.id.etInfoAddress)).setText("科技园南区一号");
         add.findViewById(R.id.addNew).performClick();
         // The phone was left empty, so the form shows the empty-phone toast and saves nothing.
         assertEquals(add.getString(R.string.activity_add_address_phone_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(ListingApi.addresses(member.id).isEmpty());
+
+        // The same form saves once the phone is filled in; the first tap is let be over before the second.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ((TextView) add.findViewById(R.id.et_phone)).setText("13900000000");
+        add.findViewById(R.id.addNew).performClick();
+        assertTrue(TestRun.until(add::isFinishing));
+        assertEquals(1, ListingApi.addresses(member.id).size());
+        assertEquals("Li Lei", ListingApi.addresses(member.id).get(0).get("Consignee"));
     }
 
     /** Adds an address the way the member does: the list's add button, the form, save; then the list reloads. */
